The data label style's summary text shows only the content choice, such as "Value" or "Pattern". Where that text is displayed, two differently configured label styles can look identical: a pattern label does not show its pattern, and nothing shows whether labels sit inside or outside. The summary should show the pattern, on one readable line, and the placement whenever labels are drawn.

Today toString returns style.toLocalizedString() and nothing more. A style set to PATTERN with a custom pattern and placement INSIDE reads simply "Pattern". A VALUE style placed outside and one placed inside both read "Value". This class is offered through a bean chooser pane in the designer table, so this text is probably what a report designer sees when scanning label settings. Two of the three things that define a label, the pattern and the placement, are invisible there.

I want the summary to be the localized content name, then the pattern text when the choice is PATTERN, then the localized placement in parentheses. NONE draws no labels, so placement means nothing for it. DEFAULT only defers to a style supplied elsewhere. Both keep the bare name they return today. I compare style.value() with the int codes rather than the instances, the same way Placement.isInside compares value, so an equal code counts even from another instance. Placement goes through toLocalizedString, which it inherits from MxConstants just as DataLabels does, so the summary stays in one language.

The pattern needs care. It stores the two characters backslash and n rather than a line break, and a pattern can be long. A small private helper replaces each backslash-n pair with a space, trims the result, and cuts anything past a fixed length, adding "...". I set that length to 60 so the stock pattern fits whole. Presumably pattern.toString() yields the pattern text, since the chart styles pass exactly that to the expander. pattern and placement are public fields that callers can overwrite, so I skip either part when it is null rather than throw from toString. I do not change the stored pattern or any field default. The label choices themselves also stay untouched, because the expander and the saved styles depend on them.

Examples, in an English locale. The out-of-the-box style has style NONE and gives "None" before and after. With style VALUE and placement OUTSIDE, it gives "Value" today and "Value (Outside)" afterwards. With style PATTERN and the stock pattern "$(colLabel) $(value)\\n$(colPercent) of $(colTotal)", it gives "Pattern" today. Afterwards it gives "Pattern: $(colLabel) $(value) $(colPercent) of $(colTotal) (Outside)". The flattened pattern is 49 characters, under the 60-character cut. A pattern of 70 plain characters would show its first 60, trimmed, followed by "...".

Other code compares style and placement by identity or reads their value, and none of it uses this toString, so drawing is not affected. I still have to confirm that nothing parses this summary back. A test should cover five cases: NONE and DEFAULT returning only the name, VALUE with each placement, the stock pattern flattened onto one line, an over-long pattern ending in "...", and null pattern or placement not throwing.

@@ -21,6 +21,23 @@
         font = new Font("Arial", Font.PLAIN, 12);
         foreground = null;
 		isMultiline = false;
+    }
+
+    /**
+     * Longest pattern text, in characters, that toString shows before cutting it short.
+     */
+    private static final int SUMMARY_PATTERN_LENGTH = 60;
+
+    /**
+     * Turns a label pattern into a single line for the summary: each backslash-n pair becomes a
+     * space, and text past SUMMARY_PATTERN_LENGTH characters is cut and ends in "...".
+     */
+    private static String summarizePattern(String text) {
+        String line = text.replace("\\n", " ").trim();
+        if (line.length() > SUMMARY_PATTERN_LENGTH) {
+            line = line.substring(0, SUMMARY_PATTERN_LENGTH).trim() + "...";
+        }
+        return line;
     }
     
     /**
@@ -80,11 +97,24 @@
     public boolean autoControl = false;
     
     /**
-     * Reports the localized name of the content choice, whereas the background and decoration
-     * styles use the plain name in toString.
+     * Reports the localized name of the content choice, followed by the localized placement in
+     * parentheses. For the pattern choice the pattern text is shown too, on one line. None and
+     * Default report the name alone. The background and decoration styles use the plain name
+     * in toString.
      */
     public String toString() {
-    	return style.toLocalizedString();
+    	String name = style.toLocalizedString();
+    	if (style.value() == DataLabels.None || style.value() == DataLabels.Default) {
+    		return name;
+    	}
+    	StringBuilder text = new StringBuilder(name);
+    	if (style.value() == DataLabels.Pattern && pattern != null) {
+    		text.append(": ").append(summarizePattern(pattern.toString()));
+    	}
+    	if (placement != null) {
+    		text.append(" (").append(placement.toLocalizedString()).append(')');
+    	}
+    	return text.toString();
     }
     
 }
